Library reports bad lookups poorly. An ID that was never registered, including the -1 that getMethod, getConstant and getClass return for an unknown name, surfaces from execute, method, constant and newClass as a bare index error that names neither the library nor the ID. A subclass whose initClass returns null causes a NullPointerException later. When activation fails, the message names the library where it should name the class. All of these should become OneRuntimeExceptions whose text says which library and which function, constant or class was involved, so scripts and embedders can report them sensibly.

Today every ID-based entry point in Library passes the ID straight into a table. execute and method call functions.get(methodID), constant calls constants.get(constID), and newClass calls classInits.get(classID). The lookups getMethod, getConstant and getClass hand back indexOf results, and the doc comment on getClass says an unknown name gives -1. The parser probably checks some of these results before emitting code, but nothing in Library itself guards the second step. A -1 or a stale ID therefore fails somewhere inside a list.

For classes the outcome is spelled out in the doc comment. An ID never registered by putClass makes classInits.get throw IndexOutOfBoundsException. That is an unchecked Java exception, not the OneRuntimeException that every one of these methods declares, so it escapes whatever handling the runtime has for script errors. Its text is only something like "Index -1 out of bounds for length 1", which says nothing about which library or class was meant. For functions and constants the table is a ListMap. It is probably backed by a list and throws the same kind of index exception, or it may return null. A null Function then fails with a NullPointerException in execute, or gets wrapped in a FunctionValue by method and fails later, far from the cause.

There are two more gaps in newClass. If a subclass's initClass does not recognise the ID and returns null, the code stores that null in classInits and immediately calls oclass.createActivator(), which throws a NullPointerException. The catch for InstantiationException and IllegalAccessException builds "SystemError, can't create instance of class " + getName(). getName() is the library's name, so the message claims the library is the class, and the real class name is never mentioned.

For newClass I can validate up front. classNames and classInits have the same length, which is the point of putClass adding a null slot for every name. So checking classID against 0 and classInits.size() rejects -1 and unregistered IDs before anything else happens, and classNames.get(classID) then safely gives the class name. I use that name in the new null check after initClass and in the corrected catch message. The check sits outside the try, so the catch clause is unaffected. The new OneRuntimeException thrown inside the try for a null container is not one of the caught types, so it propagates as is.

For functions and constants I cannot compare against a size, because I only know the ListMap operations this file already uses: put, get and indexOf. I therefore wrap only the table read in a try that catches IndexOutOfBoundsException and convert it into a OneRuntimeException. It matters that the try encloses only the read and not the call to execute. A native function that indexes its argument array, as one that reads args[0] does, throws ArrayIndexOutOfBoundsException when called with too few arguments. That is a subclass of IndexOutOfBoundsException, and a try around the whole expression would misreport the function's own bug as an unknown ID. I split the function lookup into a private helper, lookupFunction, so execute and method share one message.

In lookupFunction I also treat a null result as missing, because a null Function can never be executed or usefully wrapped. I do not apply that to constants. putConstant does not forbid a null value, so if ListMap returns null for a real entry, turning it into an error would change what a valid ID returns today. constant therefore only converts the index exception. If ListMap signals a miss in some other way, constant behaves as it does now.

I considered the alternative the doc comments suggest, which is to let getMethod, getConstant and getClass throw on an unknown name instead of returning -1. The parser relies on that -1. It calls getConstant and then falls back to getMethod, and it checks the class ID before throwing its own ParseException. Changing the lookups would break those callers, so the checks belong on the ID-consuming side.

Two examples show the difference. With a library that has registered only "Counter", getClass("Missing") is -1. newClass(-1, args) today throws IndexOutOfBoundsException from ArrayList.get. With the new lines it throws OneRuntimeException "SystemError, library <name> has no class with ID -1", where <name> is whatever getName() returns. Second, suppose createActivator for "Counter" throws IllegalAccessException. The message changes from "SystemError, can't create instance of class <library name>: ..." to "SystemError, can't create instance of class Counter from library <library name>: ...". I am changing that text deliberately because the old one was wrong.

For valid IDs nothing changes. execute still returns the function's result. Any exception the function throws, including its own index errors, still passes through untouched. constant returns the stored value. method wraps the same Function. newClass still initialises lazily, caches the container, runs activator.init(args) before reading fields, and builds a fresh ObjectValue on each call. The existing test flows for "VERSION", "twice" and two Counter instances use registered names and keep working.

I also have to fix the doc comment on newClass. It currently promises an IndexOutOfBoundsException for unregistered IDs, and it will now say that such IDs, and a null container from initClass, produce a OneRuntimeException. The getClass comment about -1 stays true.

Tests should check several things. newClass with -1, and with an ID equal to the number of registered classes, throws OneRuntimeException whose message contains the library name and the ID. An initClass that returns null yields the "did not initialize class" error naming the class. execute(-1, ...) and method(-1) throw OneRuntimeException rather than an unchecked exception. Calling "twice" with an empty argument array still throws its own ArrayIndexOutOfBoundsException, which proves that the lookup guard does not swallow errors from inside the function.

@@ -36,7 +36,7 @@
 	public abstract ClassContainer initClass(int classID);
 
 	public Value execute(int methodID, Value[] args) throws OneRuntimeException {
-		return functions.get(methodID).execute(args);
+		return lookupFunction(methodID).execute(args);
 	}
 
     protected void putConstant(String name, Value value) {
@@ -60,15 +60,23 @@
     }
 
 	/**
-	 * An ID never registered by putClass makes the list lookup throw IndexOutOfBoundsException.
+	 * An ID never registered by putClass (including -1 from getClass) and an initClass that returns
+	 * null both raise a OneRuntimeException naming the library and the class.
 	 * Each call creates a fresh activator and therefore a new object; only the container is shared
 	 * between calls.
 	 */
 	public Value newClass(int classID, Value[] args) throws OneRuntimeException {
+		if (classID < 0 || classID >= classInits.size()) {
+			throw new OneRuntimeException("SystemError, library " + getName() + " has no class with ID " + classID);
+		}
+		String className = classNames.get(classID);
 		try {
 			ClassContainer oclass = classInits.get(classID);
 			if (oclass == null) {
 				oclass = initClass(classID);
+				if (oclass == null) {
+					throw new OneRuntimeException("SystemError, library " + getName() + " did not initialize class " + className);
+				}
 				classInits.set(classID, oclass);
 			}
 
@@ -79,7 +87,7 @@
 
 			return new ObjectValue(oclass.getName(), activator.getFields(), activator.getFunctions());
 		} catch (InstantiationException | IllegalAccessException ex) {
-			throw new OneRuntimeException("SystemError, can't create instance of class " + getName() + ": " + ex);
+			throw new OneRuntimeException("SystemError, can't create instance of class " + className + " from library " + getName() + ": " + ex);
 		}
 	}
 
@@ -95,11 +103,32 @@
     }
 
 	public Value constant(int constID) throws OneRuntimeException {
-        return constants.get(constID);
+        try {
+            return constants.get(constID);
+        } catch (IndexOutOfBoundsException ex) {
+            throw new OneRuntimeException("SystemError, library " + getName() + " has no constant with ID " + constID);
+        }
     }
 
 	public Value method(int methodID) throws OneRuntimeException {
-        return new FunctionValue(functions.get(methodID));
+        return new FunctionValue(lookupFunction(methodID));
     }
 
+	/**
+	 * Resolves a function ID. Only the table read is guarded, so index errors thrown by the function
+	 * itself while executing still reach the caller unchanged.
+	 */
+	private Function lookupFunction(int methodID) throws OneRuntimeException {
+		Function function;
+		try {
+			function = functions.get(methodID);
+		} catch (IndexOutOfBoundsException ex) {
+			function = null;
+		}
+		if (function == null) {
+			throw new OneRuntimeException("SystemError, library " + getName() + " has no function with ID " + methodID);
+		}
+		return function;
+	}
+
 }
